When a fence request goes out, nothing in the app's log says which fence settings were sent. A wrong radius, coordinate or in/out flag can't be told apart from a server-side problem. A missing role makes the thread die with a bare NullPointerException. A missing session token goes out silently. The request thread should log the fence settings it is about to send, readable and matched to the request parameters, and warn when the role or session token is missing. Credentials and the token must never appear in the log, and the request and its failures must stay exactly as they are.

Today `run()` turns every account and fence value into text, encrypts it with `RsaUtil.encrypt` and adds it to `httpParams` under a short key. It then calls `DebugLog.getCallerInfo()` and `DebugLog.endLog()` and hands the parameters to `client.a`. Everything that leaves the device is encrypted, so the plain values that were used are never recorded anywhere. Those DebugLog calls take no arguments, so they cannot carry the fence values either. Someone chasing a fence that the server stored with the wrong radius has no trace of what this thread actually sent.

Two failure modes are also silent today. The first is `role`: `role.getIndex()` is called while the parameters are built, so a null role throws from inside `run()` with nothing pointing at the fence it belonged to. The second is the session token. It is read from `AccountManager.getInstance().token` inline and encrypted straight away, so a request made after the session has lost its token goes out with no sign of why the server will reject it.

I will use `android.util.Log` with a class tag. It is the platform's own logger, next to the `android.os.Handler` and `android.content.Context` the file already imports. Adding arguments to the DebugLog helpers would mean changing a class the other request threads probably share, and I don't know its shape beyond those two calls. I will also add one private helper that renders the request as the same short keys used in `httpParams`. That way a log line can be matched to the server-side parameters: i, na, la, ln, ra, io, t, c and r. The helper deliberately leaves out user name, password, imei and token. Logging those in clear text would undo the point of encrypting them.

The helper must not throw, because it is called exactly where something may already be wrong. It therefore renders a null role as "null" instead of calling `getIndex()` on it. A null `interval` simply concatenates as "null". `run()` logs the summary right after `super.run()`, before any parameter is encrypted. If `role` is null, it then warns that building the "r" parameter will fail. The NullPointerException still happens afterwards at the same place. I am not catching it or changing the exception behaviour; the log just says which fence it was.

For the token I read it into a local at the same point in `run()` where it is read now, so it still reflects the session at send time, as the existing comment says. If the local is null, I log a warning with the fence summary, then pass the same value to `RsaUtil.encrypt`. This assumes `token` is a String, which the call into `encrypt` probably requires already. Just before `client.a` is given the URL, I log a debug line with `timeoutMs` and the summary. The URL itself is not logged.

Take a request with fenceIndex 2, nameIndex 0, latitude 31230416, longitude 121473701, radius 500, inOut 1, interval "10", index 3 and a role whose index is 1. Today nothing identifying it is logged. With the change, the debug log shows "Building fence request: fence i=2 na=0 la=31230416 ln=121473701 ra=500 io=1 t=10 c=3 r=1". The send line repeats that with "timeout 60000 ms". Now run the same request with a null role. It still dies on `role.getIndex()`, but first the log shows the summary with "r=null" and the warning about the "r" parameter.

The header comment says nothing is checked here. That becomes misleading once warnings are emitted, so I will reword it. Values are still neither rejected nor range-limited, but a missing role or token is now logged first. No parameter key, value, order, timeout or handler changes. `FenceResponseHandler` still receives this thread and reads `handler` and `context` as before.

A test should build the thread with known values and assert two things. First, the summary string matches the example above, with a null role and a null interval rendering as "null" without throwing. Second, the parameters handed to `client.a` are the same as before. It should also check that no log line contains the user name, password, imei or token.

@@ -4,12 +4,15 @@
  * RSA-encrypted with RsaUtil.encrypt and added to httpParams under short keys. They are then
  * handed to client.a with a new FenceResponseHandler bound to this thread. That handler reads back
  * this thread's handler and context, which is why those two fields are package-visible. Nothing is
- * checked or range-limited here; every value goes out as given.
+ * rejected or range-limited here; every value goes out as given, though a missing role or session
+ * token is logged as a warning first. The fence settings are logged at debug level under the same
+ * short keys; user name, password, imei and token are never logged.
  */
 package com.tornenex.tracker.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.a.a.a.a_2;
 import com.a.a.a.i;
@@ -19,6 +22,8 @@
 import com.tornenex.tracker.util.DebugLog;
 
 public final class FenceRequestThread extends Thread {
+    private static final String TAG = "FenceRequestThread";
+
     private String userName;
     private String userPassword;
     private String imei;
@@ -84,6 +89,10 @@
     public final void run() {
         // No Runnable was given, so Thread.run does nothing and only the steps below matter.
         super.run();
+        Log.d(TAG, "Building fence request: " + describeRequest());
+        if (role == null) {
+            Log.w(TAG, "Fence request has no role; building the \"r\" parameter will fail");
+        }
         i httpParams = new i();
         httpParams.a("u", RsaUtil.encrypt(userName));
         httpParams.a("up", RsaUtil.encrypt(userPassword));
@@ -100,11 +109,32 @@
         httpParams.a("t", RsaUtil.encrypt(interval));
         // The token is read from AccountManager at run time, so it reflects the session at send
         // time.
-        httpParams.a("tk", RsaUtil.encrypt(AccountManager.getInstance().token));
+        String token = AccountManager.getInstance().token;
+        if (token == null) {
+            Log.w(TAG, "No session token at send time for " + describeRequest());
+        }
+        httpParams.a("tk", RsaUtil.encrypt(token));
         DebugLog.getCallerInfo();
         DebugLog.endLog();
         a_2 client = new a_2();
         client.a(timeoutMs);
+        Log.d(TAG, "Sending fence request with timeout " + timeoutMs + " ms: " + describeRequest());
         client.a("http://tracker.example/php/appif/fence.php", httpParams, new FenceResponseHandler(this));
     }
+
+    /**
+     * Describes this request for the log under the same short keys used in httpParams. User name,
+     * password, imei and token are left out on purpose. Never throws, even with a null role.
+     */
+    private String describeRequest() {
+        return "fence i=" + fenceIndex
+                + " na=" + nameIndex
+                + " la=" + latitude
+                + " ln=" + longitude
+                + " ra=" + radius
+                + " io=" + inOut
+                + " t=" + interval
+                + " c=" + index
+                + " r=" + (role == null ? "null" : String.valueOf(role.getIndex()));
+    }
 }
